When a chapter's top-review response arrives without a synckey, saving the list state overwrites the stored synckey with 0. The next response carrying the old, unchanged key then looks like a new version, so the chapter's list is marked for clearing although nothing has changed.

A response that has no synckey and does not ask for the list to be cleared should leave the stored synckey alone, while hasMore and totalCount are still saved from it. If such a response does clear the list, the old key must not survive. Responses with a positive synckey must behave as they do today.

The two halves of this class disagree about what a synckey of 0 means. handleResponse only consults the stored list info when synckey > 0, so it treats 0 as "this response has no key" and leaves isClearAll as it was. handleSaveListInfo has no such condition. It copies synckey, hasMore and totalCount into the same record every time, so the absent key is saved as if it were a real one.

The damage shows up one response later. Suppose the record holds a synckey of 5 and a response arrives with synckey 0 and isClearAll false. The check in handleResponse is skipped, and then handleSaveListInfo writes 0 over the 5. When the next response carries 5, the comparison is 0 != 5, so isClearAll becomes true and the chapter's reviews are marked for clearing, although the key is the one that was known before. The stored key probably also goes out with the next request, in which case the loss costs a full reload as well; that part still has to be checked.

The simplest rule would be to save the key only when it is positive, but that is wrong in one case. A response can have synckey 0 and still have isClearAll set to true, because handleResponse does not touch the flag when there is no key. The rows that the stored 5 described are then replaced. If the record kept 5, a later response with 5 would set isClearAll to false, and the replaced rows would pass for version 5. So the stored key may only survive a keyless response that leaves the existing rows in place.

That gives the rule I want: the stored synckey is overwritten when the response has a key of its own, or when isClearAll is true. In the example above, the record then stays at 5 after the keyless response, the next comparison is 5 != 5, and isClearAll becomes false. With isClearAll true on the keyless response, the record goes to 0 exactly as it does now, and a following 5 still triggers a clear, which is correct because the rows no longer belong to that key.

I considered fixing this on the reading side instead, by treating a stored synckey of 0 as "unknown" and not clearing in handleResponse. That would hide the symptom but lose information: once 0 has been written, nobody can tell whether the following key is the old one or a new one. A response with 7 after a lost 5 has to clear, and a response with 5 should not. Only keeping the 5 lets the existing comparison tell them apart, so the fix belongs where the record is written.

Both methods should share one definition of having a key, so that they cannot drift apart again. I put the synckey > 0 test in a small private function and use it in handleResponse as well. The second synckey > 0 inside the isClearAll assignment is already implied by the surrounding if, so it can go without changing the result. The decision about saving gets its own private function, because the isClearAll exception needs an explanation that would crowd the apply block.

hasMore and totalCount keep following every response. They describe the latest reply and take no part in the clearing decision, and I see nothing in this code that gives either of them a value meaning "absent". A first load is unaffected too: if the record's synckey is still 0, leaving it alone or writing 0 gives the same record. A record that already lost its key recovers by itself, because the next positive key clears the list once and is then saved.

The save relies on isClearAll still holding the value that handleResponse left or set. The inherited response handling runs in between, and it probably only reads the flag, but that is worth confirming. Nothing changes for callers in terms of signatures: the class is still what the service's Observable emits, and the mapping from TopBookChapterReviewList to Boolean compiles as before. The header comment says that synckey is written back along with the other two fields, so it has to state the exception.

A test should start from a record with synckey 5 and pin four outcomes. A response with 7 saves 7. A response with 0 and isClearAll false keeps 5 while hasMore and totalCount are updated, and a following response with 5 leaves isClearAll false. A response with 0 and isClearAll true saves 0. A negative synckey without clearing behaves like 0 and also keeps 5, since the test is strictly greater than zero.

@@ -3,7 +3,10 @@
  * all happen only when both bookId and chapterUid are set, and they use a list-info id built from
  * both. The sort-factor handling is inherited from TopBookReviewList. handleResponse compares the
  * incoming synckey with the stored list info before the inherited response handling runs, and
- * handleSaveListInfo later writes synckey, hasMore and totalCount back to that same record.
+ * handleSaveListInfo later writes hasMore and totalCount back to that same record. The synckey is
+ * written back too, except when the response has none and does not clear the list: the stored key
+ * still describes the cached reviews then, and losing it would make the next unchanged response
+ * look like a new version.
  */
 package com.tencent.calvaza.review.book.model
 
@@ -36,18 +39,27 @@
         bookId?.let { bookId ->
             chapterUid?.let { chapterUid ->
                 // 相同同步 key, 数据没有变化
-                if (synckey > 0) {
+                if (carriesSyncKey()) {
                     // Example: a stored synckey of 5 with a response synckey of 7 sets isClearAll
                     // to true, equal keys set it false, and a synckey of 0 leaves isClearAll as it
-                    // was.
+                    // was. In that last case handleSaveListInfo uses isClearAll to decide whether
+                    // the stored synckey is still valid.
                     val listInfo = WRKotlinService.of(ListInfoService::class.java).getListInfo(generateListInfoId(bookId, chapterUid))
                     // 有同步 key 时, 使用同步锁的相同来判断清理数据
-                    isClearAll = synckey > 0 && listInfo.synckey != synckey
+                    isClearAll = listInfo.synckey != synckey
                 }
             }
         }
 
         return super.handleResponse(db)
+    }
+
+    /**
+     * True when the response has a synckey of its own. A value of 0 or below says nothing about
+     * the version of the chapter's list.
+     */
+    private fun carriesSyncKey(): Boolean {
+        return synckey > 0
     }
 
     override fun handleSaveListInfo(db: SQLiteDatabase) {
@@ -56,7 +68,11 @@
                 WRKotlinService.of(ListInfoService::class.java)
                         .getListInfo(generateListInfoId(it, chapterUid))
                         .apply {
-                            this.synckey = this@TopBookChapterReviewList.synckey
+                            // hasMore and totalCount follow every response, the synckey only
+                            // follows those that have one or that clear the list.
+                            if (replacesStoredSyncKey()) {
+                                this.synckey = this@TopBookChapterReviewList.synckey
+                            }
                             this.hasMore = this@TopBookChapterReviewList.hasMore
                             this.totalCount = this@TopBookChapterReviewList.totalCount
                         }.updateOrReplace(db)
@@ -69,6 +85,17 @@
         return 2097152
     }
 
+    /**
+     * Decides whether handleSaveListInfo overwrites the stored synckey.
+     *
+     * Example with a stored synckey of 5: a response synckey of 7 is saved. A response synckey of
+     * 0 keeps the 5 while isClearAll is false, because the cached reviews stay in place. With
+     * isClearAll true the 0 is saved, because the reviews that the 5 described are replaced.
+     */
+    private fun replacesStoredSyncKey(): Boolean {
+        return carriesSyncKey() || isClearAll
+    }
+
     companion object {
         fun generateListInfoId(bookId: String, chapterUid: Int): String {
             // The class argument is TopBookReviewList, not this class; chapterUid is the only
